The password-reset screen locks its next-step button for a full minute whenever it is tapped, even when nothing was sent. An invalid mobile number starts the 60-second countdown before the number is checked. A request that fails at the network or server gives no message at all, and the button still counts down. Users who mistype a number or hit a network error must wait a minute before they can try again. The countdown should apply only to a request that was actually sent, and a failed submission should say so and allow an immediate retry. The countdown should also stop when the screen closes.

Today `onClick` for `bt_next_step` does three things in a fixed order. It builds a `TimeCount(60000, 1000)` and starts it. It then reads and trims `et_username` and checks it with `StringUtils.isMobile`. Only if that passes does it post to the forget-password endpoint. The comment above the `isMobile` check says so directly: on an invalid number the request is skipped, but the countdown keeps running. Because `onTick` calls `setClickable(false)` every second, the user cannot correct the number and resubmit until `onFinish` runs a minute later.

Take an input of "123". Under the present lines the countdown starts, the toast "请输入正确的手机号" appears, and the button changes to the `wenweizhi_hl` background. It reads "59秒", then counts down, and stays unclickable for the whole minute. Nothing was sent, yet the user is locked out just as if an SMS were on its way.

The second gap is the response handler. The anonymous `AsyncHttpResponseHandler` overrides only `onSuccess(int, String)`. If the post fails, nothing tells the user, and the countdown started before validation keeps running. With a valid number and no network, the user sees the button count down from 59 and gets no toast. They will probably wait for an SMS that never comes.

The fix is to move the countdown so it starts only once the number has passed validation, and to add an `onFailure` override that reports the failure and gives the button back. An invalid "123" then shows the same toast but starts no timer, so the button keeps its current label and stays clickable. A valid number with a failed request shows "提交失败，请稍后重试". The button returns to "重新验证" on the `button_reg_select` background and is clickable again at once.

To cancel the timer from the failure path, the activity needs to hold on to it. Right now `time` is a local in `onClick` and is lost once the method returns. I keep it in a `timeCount` field instead. A small `stopCountdown()` cancels it and clears the field, and is safe when no timer is running. Before starting a new countdown, `onClick` calls `stopCountdown()` so two timers never fight over the button label. During a countdown the button is not clickable, so this mostly matters right after a failure has restored it.

I considered doing the reset directly inside `onFailure`. But the file already sends `UPDATE_BUTTON` to `handler` from `onSuccess` rather than touching the button in the callback, and a comment marks that as deliberate. I follow the same pattern with a second message code, `RESET_BUTTON`, whose handler case calls `stopCountdown()` and then restores the button. Both callbacks go through one path, and the callbacks change the button only through the handler.

Restoring the button means the same three calls that `onFinish` makes today: set the text to "重新验证", the background to `button_reg_select`, and clickable to true. I pull those into a `resetButton()` method that `onFinish` and the `RESET_BUTTON` case both use, so the two resets cannot drift apart. In `onFinish` I also clear `timeCount` before resetting. A timer that finishes normally is always the current one, because any earlier timer has been cancelled before it was replaced.

For the failure callback I use `onFailure(Throwable error, String content)`. It belongs to the same older String-based family as the `onSuccess(int, String)` the file already overrides, so it needs no new import, such as the `Header` type the newer byte-array signatures would pull in. The toast uses `UIHelper.ToastMessage` with the application context, exactly as the success and validation toasts do.

The third piece is an `onDestroy` override. The countdown is an inner-class `CountDownTimer` that writes to `bt_next_step` every second. If the user leaves with the back button mid-count, it would go on running against a finished activity for up to a minute. `onDestroy` now calls `stopCountdown()`, removes any pending `UPDATE_BUTTON` and `RESET_BUTTON` messages from `handler`, and then calls `super.onDestroy()`. A network callback that arrives after that still queues a message. It would at most touch a view of a dead activity. That is probably harmless and no worse than the current success path, so I leave it.

Several comments become false and must change. The file header says a click first starts the countdown and then validates; it now validates, then starts the countdown, then posts, and it should also describe the failure message and the stop on leaving. The comment on the `isMobile` branch about the countdown continuing must say instead that nothing starts and the button stays usable. The "60000 ms in 1000 ms steps" comment moves with the timer creation and stays accurate.

What stays the same: the request URL, the `username` and `imei` parameters, the success toast, and the `UPDATE_BUTTON` handling with "请注意收取短信" are all untouched. So are the countdown length and tick interval, and the per-tick label format. The entry point that `ActivityLogin` uses, an explicit `Intent` to this class, is not affected, since no public name changes.

A test should pin down three things. An invalid number must leave the button clickable with no timer running and no request made. A valid number whose post fails must end with the button clickable, labelled "重新验证", and the failure toast shown, with no further ticks changing the label afterwards. Destroying the activity during a countdown must cancel the timer, so `onTick` never fires again. A fourth check is that a successful post still leads to the countdown running through to `onFinish` and the same final label as before.

@@ -1,9 +1,11 @@
 /*
  * Drives a password-reset screen where the next-step button sends the entered mobile number and a
- * stored IMEI to a forget-password endpoint by POST. A click first starts a 60-second TimeCount,
- * then validates the number, then posts. On success the response callback sends UPDATE_BUTTON to
- * the handler, which relabels and disables the button. When the countdown ends, TimeCount makes
- * the button clickable again.
+ * stored IMEI to a forget-password endpoint by POST. A click first validates the number, then
+ * starts a 60-second TimeCount, then posts. On success the response callback sends UPDATE_BUTTON
+ * to the handler, which relabels and disables the button. On failure the callback sends
+ * RESET_BUTTON, which stops the countdown and makes the button clickable again at once. When the
+ * countdown ends, TimeCount makes the button clickable again. Leaving the screen stops the
+ * countdown.
  */
 package com.ixvofen.chepm;
 
@@ -30,12 +32,19 @@
 	 * Message code the success callback sends; the handler changes the button only for this value.
 	 */
 	private final static int UPDATE_BUTTON = 0x6f;
+	/**
+	 * Message code the failure callback sends; the handler stops the countdown and restores the
+	 * button for this value.
+	 */
+	private final static int RESET_BUTTON = 0x70;
 	// 用户名
 	private EditText et_username;
 	// 下一步
 	private Button bt_next_step;
 	// 返回
 	private Button bt_back;
+	// 倒计时, null when no countdown is running
+	private TimeCount timeCount;
 
 	Handler handler = new Handler() {
 		@Override
@@ -45,6 +54,10 @@
 				bt_next_step.setClickable(false);
 				bt_next_step.setBackgroundResource(R.drawable.button_reg_checked);
 				bt_next_step.setText("请注意收取短信");
+				break;
+			case RESET_BUTTON:
+				stopCountdown();
+				resetButton();
 				break;
 			default:
 				break;
@@ -68,12 +81,35 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown and drop pending button messages so nothing touches the button after
+		// the screen is gone.
+		stopCountdown();
+		handler.removeMessages(UPDATE_BUTTON);
+		handler.removeMessages(RESET_BUTTON);
+		super.onDestroy();
+	}
+
 	private void initView() {
 		et_username = (EditText) findViewById(R.id.et_username);
 		bt_next_step = (Button) findViewById(R.id.bt_next_step);
 		bt_back = (Button) findViewById(R.id.bt_back);
 		bt_back.setOnClickListener(this);
 		bt_next_step.setOnClickListener(this);
+	}
+
+	private void stopCountdown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+	}
+
+	private void resetButton() {
+		bt_next_step.setText("重新验证");
+		bt_next_step.setBackgroundResource(R.drawable.button_reg_select);
+		bt_next_step.setClickable(true);
 	}
 
 	@Override
@@ -83,20 +119,21 @@
 			finish();
 			break;
 		case R.id.bt_next_step:
-			// 60000 ms in 1000 ms steps; each tick shows whole seconds left, so 59990 ms becomes
-			// 59.
-			TimeCount time = new TimeCount(60000, 1000);
-			time.start(); // 开始计时
-
 			String userName = et_username.getText().toString().trim();
-			// On an invalid number the request is skipped, but the countdown started above keeps
-			// running.
+			// On an invalid number neither the countdown nor the request starts, so the button
+			// stays clickable for a corrected number.
 			if (!StringUtils.isMobile(userName)) { // 判断手机号是否正确
 				UIHelper.ToastMessage(
 						ActivityPasswordFind.this.getApplicationContext(),
 						"请输入正确的手机号");
 				break;
 			}
+			// 60000 ms in 1000 ms steps; each tick shows whole seconds left, so 59990 ms becomes
+			// 59.
+			stopCountdown();
+			timeCount = new TimeCount(60000, 1000);
+			timeCount.start(); // 开始计时
+
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
 			// 传入手机号
@@ -118,6 +155,17 @@
 							// directly in the callback.
 							handler.sendEmptyMessage(UPDATE_BUTTON);
 						}
+
+						@Override
+						public void onFailure(Throwable error, String content) {
+							UIHelper.ToastMessage(
+									ActivityPasswordFind.this
+											.getApplicationContext(),
+									"提交失败，请稍后重试");
+							// Nothing was sent, so the countdown stops and the button is usable
+							// again right away.
+							handler.sendEmptyMessage(RESET_BUTTON);
+						}
 					});
 			break;
 		default:
@@ -133,9 +181,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			bt_next_step.setText("重新验证");
-			bt_next_step.setBackgroundResource(R.drawable.button_reg_select);
-			bt_next_step.setClickable(true);
+			timeCount = null;
+			resetButton();
 		}
 
 		@Override
